While the user is logged out, LoginOutState sends every destination request to the login flow, but the code that creates the state never learns that this happened or what the user wanted. It therefore cannot show a hint such as "log in to see your orders".

Let the creator optionally be told, once per request and just before the login flow starts, which activity was requested, if one was named, and which Bundle goes with it. Block-based requests count too, but a null block must still do nothing. Creating LoginOutState() without arguments must behave as it does today.

In the logged-out state, a request ends in a call to LoginInterceptor.interceptor and nothing else happens in this class. The class has no constructor parameters, so whoever creates it has no way to hear about a diverted request. That information exists only at the moment of the diversion: the toLogin overloads that take an activity name hold the name and the Bundle, and the block overloads hold the block and possibly a Bundle. If the creator wants to react to what the user was trying to reach, this class has to pass it on.

I add an optional constructor parameter, onLoginRequired, which is a nullable function type that defaults to null. It receives the Context, the requested activity name and the Bundle. LoginContext creates the state with LoginOutState() and tests it with an is check, and both still compile and mean the same. A mutable property would also work, but then a listener could be replaced or attached halfway through the life of a state. A constructor value fixes the behaviour when the state is created, which suits an object that is replaced when the login state changes.

The awkward part is that the name-based calls to the interceptor are spread out. toMyOrderList, toMyCouponList and toShoppingCardList each call it directly, and so do both name-based toLogin overloads. Notifying in all five methods would be repetitive, and a later method could easily forget it. I therefore let the first three go through toLogin, as toFollowSupplier already does, and let the two-argument toLogin delegate to the three-argument one with a null Bundle. Only that last overload then notifies the listener and calls the interceptor. This also guarantees a single notification, because no method on the way notifies by itself. The class is final, so no subclass can override toLogin and change what the rerouted methods do.

For example, take toMyOrderList(context, "OrderListActivity"). Today it calls LoginInterceptor.interceptor(context, "OrderListActivity", null), and the creator of the state hears nothing. With a listener set, the listener first receives (context, "OrderListActivity", null), and then the interceptor is called with exactly the same three arguments as before. With LoginOutState() the listener is null, the safe call is skipped, and only the interceptor call remains.

The block overloads need more care. A null block makes them do nothing today, and announcing a login that never starts would be wrong, so the notification goes inside the existing let. toTradeShowConfirmationsList(context, null) therefore produces neither a notification nor an interceptor call. With a real block, the listener receives (context, null, null) before interceptor(context, block) runs. The activity name is null because a block carries no name, which is why that parameter is nullable. I keep the two block overloads separate: they call interceptor overloads with different parameters, and I would have to check that a null Bundle is treated the same before joining them.

The listener runs before the interceptor rather than after it. The interceptor probably opens the login screen, and it may run the block itself, so a later notification could arrive once the user has already moved on. The cost is that an exception thrown by the listener stops the request from reaching the interceptor. I do not catch it, because swallowing it would hide a bug in the caller's own code.

The listener gets the same Bundle instance that the interceptor gets. Copying it for each request seems excessive, so the KDoc asks listeners only to read it. The KDoc on the block overloads must also say that a null block leaves the listener uncalled. The header comment states that three methods call the interceptor directly, which stops being true, so it has to describe the new route.

A test should replace the interceptor with a mock and check that toMyOrderList, toMyCouponList, toShoppingCardList and both name-based toLogin overloads notify exactly once, with the right name and Bundle, before the interceptor is called. It should also cover both block overloads with a block and with null. Finally, it should pin down that LoginOutState() passes the interceptor the same arguments as today.

@@ -2,9 +2,9 @@
  * The logged-out implementation of IUserState and ILogin, in which every destination request goes
  * to the login flow instead of opening directly. Requests that carry an activity name reach
  * LoginInterceptor.interceptor with that name and an optional Bundle. Block-based requests go
- * through the toLogin overloads that take a block. toMyOrderList, toMyCouponList and
- * toShoppingCardList call the interceptor directly, with the same arguments the matching toLogin
- * overloads would pass.
+ * through the toLogin overloads that take a block. Every request passes through a toLogin
+ * overload, and the optional onLoginRequired listener is told about it just before the
+ * interceptor is called.
  */
 package com.prirerex.android.kotlin.buyer.login
 
@@ -14,7 +14,19 @@
 import com.example.ktbaselib.inter.IUserState
 import com.prirerex.android.loginlib.login.LoginInterceptor
 
-class LoginOutState : IUserState, ILogin {
+/**
+ * @param onLoginRequired called once for each request that is sent to the login flow, just before
+ * the interceptor is called. It receives the Context, the requested activity name (null for
+ * block-based requests) and the Bundle that goes with the request, if there is one. The Bundle is
+ * the instance the interceptor gets, so a listener should only read it.
+ */
+class LoginOutState(
+    private val onLoginRequired: ((
+        mContext: Context,
+        toActivity: String?,
+        mBundle: Bundle?
+    ) -> Unit)? = null
+) : IUserState, ILogin {
 
     override fun toFollowSupplier(mContext: Context, toActivity: String) {
         toLogin(mContext, toActivity)
@@ -75,35 +87,42 @@
     }
 
     override fun toMyOrderList(mContext: Context, toActivity: String) {
-        LoginInterceptor.interceptor(mContext, toActivity, null)
+        toLogin(mContext, toActivity)
     }
 
     override fun toMyCouponList(mContext: Context, toActivity: String) {
-        LoginInterceptor.interceptor(mContext, toActivity, null)
+        toLogin(mContext, toActivity)
     }
 
 
     override fun toShoppingCardList(mContext: Context, toActivity: String, mBundle: Bundle?) {
-        LoginInterceptor.interceptor(mContext, toActivity, mBundle)
+        toLogin(mContext, toActivity, mBundle)
     }
 
     override fun toLogin(mContext: Context, toActivity: String) {
-        LoginInterceptor.interceptor(mContext, toActivity, null)
+        toLogin(mContext, toActivity, null)
     }
 
     override fun toLogin(mContext: Context, toActivity: String, mBundle: Bundle?) {
+        onLoginRequired?.invoke(mContext, toActivity, mBundle)
         LoginInterceptor.interceptor(mContext, toActivity, mBundle)
     }
 
     /**
-     * A null block makes these overloads do nothing: no interceptor call is made and no login
-     * screen opens.
+     * A null block makes these overloads do nothing: onLoginRequired is not called, no
+     * interceptor call is made and no login screen opens.
      */
     override fun toLogin(mContext: Context, mBundle: Bundle?, block: (() -> Unit)?) {
-        block?.let { LoginInterceptor.interceptor(mContext, mBundle, it) }
+        block?.let {
+            onLoginRequired?.invoke(mContext, null, mBundle)
+            LoginInterceptor.interceptor(mContext, mBundle, it)
+        }
     }
 
     override fun toLogin(mContext: Context, block: (() -> Unit)?) {
-        block?.let { LoginInterceptor.interceptor(mContext, it) }
+        block?.let {
+            onLoginRequired?.invoke(mContext, null, null)
+            LoginInterceptor.interceptor(mContext, it)
+        }
     }
 }
